Callers of PostMapRequestInlined1 only find out when a request works. If the server answers with a code other than "0", or the request itself fails, the view model may react, but the calling code is told nothing, so it cannot re-enable a button, reset a form or branch on the error code. Callers should be able to optionally receive the error as an XmAppException whenever success does not complete, after the existing handling has run. Cancelled requests should stay silent. Existing callers must keep working unchanged, with the same toasts, dialogs and view model calls.

The class accepts a success callback and nothing that corresponds to it for errors. When entity.code is "0", success receives entity.data. In every other case the code around it talks only to the view model, the toast or the log. A screen that disables its submit button before posting therefore has no place to enable it again after a rejection, unless it observes the view model and guesses which request the event belongs to.

What makes the gap awkward is that the needed value already exists. The else branch ends in an if/else that builds an XmAppException, either from XmError.SMS_Xm_ERROR or from entity.code and entity.msg. Because that if/else is the last expression inside runCatching, the exception becomes the value of the Result. The only thing chained to that Result is onFailure, which looks at thrown exceptions, so an exception that is merely returned is discarded.

The tempting short fix is to throw that exception instead of returning it. I reject this, because it would land in the handler that calls viewModel.onErrorDeal. A token error would then go through onTokenError and onErrorDeal, and an unknown code with isShowErrorToast set would probably produce two messages. The existing reactions have to stay as they are, so the exception should remain a returned value that I finally use.

I therefore add an optional constructor parameter, failure, of type ((XmAppException) -> Unit)?, with null as its default. It goes last, so that positional Kotlin arguments keep their meaning. A default value alone does not help a Java caller or already compiled code, since the seven-argument constructor would disappear from the bytecode. Marking the primary constructor with @JvmOverloads keeps that signature. I have not established whether any Java code constructs this class, but the annotation costs nothing.

For the reply path, I keep the result of handling in replyError. The "0" branch must then evaluate to null after success returns, because otherwise its value would be the Unit from success. The else branch already evaluates to the right exception, so it only needs a comment saying that its value now matters. Replacing onFailure with getOrElse lets the handler for thrown exceptions log, call onErrorDeal and then yield the converted exception as well.

An exception thrown by success itself needs a decision. I want failure to receive it too. The cast of entity.data to T? is unchecked, so a payload of the wrong type surfaces as a ClassCastException only when the caller's lambda takes its argument, possibly before any of its body has run. If failure stayed silent there, the caller would again hear nothing. The rule is therefore that failure is called whenever success does not complete, which can mean that success has started and done part of its work.

The place of the call matters as much as the value. If failure ran inside runCatching, an exception from it would reach getOrElse, and failure would then be called a second time with its own exception. I call it after that block through a small notifyFailure function, which has its own runCatching. An exception from failure is logged and passed to onErrorDeal, which is how an exception from success is treated today. I make the function suspend because onErrorDeal is called from a suspend function now and may itself be suspending.

The transport path already has the converted exception in error, which it passes to onErrorDeal. There I call notifyFailure as the last step, after the dialog has been dismissed, so a caller that opens its own dialog from failure does not compete with the loading one. Cancellation is rethrown at the top of that branch, so it never gets as far as notifyFailure. That is the right outcome, since a cancelled request usually means that the screen is gone, and I extend the comment there to say so.

Take a reply with code "1001" and msg "Balance too low", assuming that "1001" matches none of the XmError keys. Today the toast appears if isShowErrorToast is set, XmAppException("1001", "Balance too low", "") is built, and the value is dropped. With the new code the toast behaves the same, replyError holds that exception, and failure receives it. If the code is null, the existing fallback applies and the exception carries an empty string as its code.

Now take code "0" with a success callback that throws IllegalStateException("bad state"). Today the log gets "error_api postRequest onError bad state" and onErrorDeal receives the converted exception. With the new code both still happen in that order, and failure then receives the same converted exception. When success returns normally, the branch yields null, the null check fails, and failure is not called at all.

One assumption is worth confirming when this compiles: toXmAppException should return the same XmAppException that this code constructs. Its name and its use as the argument of onErrorDeal make that very probable. Without a failure argument, notifyFailure does nothing, because the safe call on null returns immediately, so a caller that passes seven arguments gets the same toasts, view model calls and log lines as before. The header comment also has to describe the new callback, including the cancellation rule.

Tests should pin down the number of calls as well as the values. A non-zero code should call failure once with the reply's code, and onErrorDeal should not be called for it. A throwing success should lead to one onErrorDeal call and one failure call. A transport error should reach failure only after the dismiss event, and a cancellation should reach neither callback. A failure callback that throws should be invoked exactly once, with its exception going to onErrorDeal. Finally, one construction with seven arguments guards compatibility.

@@ -3,7 +3,9 @@
  * encrypted with CodecUtils when possible, and a loading dialog is shown before the call and
  * dismissed afterwards when isShowDialog is set. A reply whose code is "0" hands its data to
  * success. Token and IP-risk codes go to the view model's handlers, and other codes may show a
- * toast.
+ * toast. Whenever success does not complete, because of an error code, a failed request or an
+ * exception while the reply is handled, the optional failure callback receives the error as an
+ * XmAppException. A cancelled request calls neither callback.
  */
 package live.kotlin.code.base
 
@@ -24,14 +26,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.nio.charset.StandardCharsets
 
-class PostMapRequestInlined1<T : Any>(
+class PostMapRequestInlined1<T : Any> @JvmOverloads constructor(
     private val isShowDialog: Boolean,
     private val viewModel: BaseViewModel,
     private val loadingMessage: String,
     private val jsonBody: String,
     private val path: String,
     private val success: (T?) -> Unit,
-    private val isShowErrorToast: Boolean
+    private val isShowErrorToast: Boolean,
+    // Called at most once per request, after the view model or the toast has dealt with the error
+    // and the loading dialog has been dismissed. It adds to that handling and does not replace it.
+    private val failure: ((XmAppException) -> Unit)? = null
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         if (isShowDialog) {
@@ -63,10 +68,12 @@
                 viewModel.loadingChange.dismissDialog.emit(false)
             }
             // Exceptions thrown while handling the reply, including those from the success
-            // callback, are logged and sent to onErrorDeal.
-            runCatching {
+            // callback, are logged and sent to onErrorDeal. The block yields the error that failure
+            // has to receive, or null when success has completed.
+            val replyError = runCatching {
                 if (TextUtils.equals(entity.code, "0")) {
                     success(entity.data as T?)
+                    null
                 } else {
                     // For example, a code equal to TOKEN_ERROR.key calls onTokenError(entity.msg)
                     // and shows no toast, while an unknown code shows entity.msg only if
@@ -86,20 +93,30 @@
                         }
                     }
 
+                    // The exception is not thrown, because the code has already been dealt with
+                    // above and onErrorDeal must not run for it. It is the value of this branch and
+                    // ends up in replyError.
                     if (entity.code == XmError.SMS_Xm_ERROR.key) {
                         XmAppException(XmError.SMS_Xm_ERROR, null)
                     } else {
                         XmAppException(entity.code ?: "", entity.msg, "")
                     }
                 }
-            }.onFailure {
+            }.getOrElse {
                 LogUtils.d("error_api postRequest onError ${it.message}")
-                viewModel.onErrorDeal(it.toXmAppException(), isShowErrorToast)
+                val handlingError = it.toXmAppException()
+                viewModel.onErrorDeal(handlingError, isShowErrorToast)
+                handlingError
+            }
+            // This stays outside the runCatching above, so that an exception from failure cannot
+            // lead to a second call of failure.
+            if (replyError != null) {
+                notifyFailure(replyError)
             }
         }
         result.onFailure {
             // Cancellation is rethrown so that the coroutine stops normally and is not reported as
-            // an API error.
+            // an API error, neither to the view model nor to failure.
             if (it is CancellationException) throw it
             val error = it.toXmAppException()
             viewModel.onErrorDeal(error, isShowErrorToast)
@@ -108,6 +125,18 @@
                 // 只有弹出了dialog的情况，才进行关闭，没弹出dialog进行请求时不用关闭dialog
                 viewModel.loadingChange.dismissDialog.emit(false)
             }
+            notifyFailure(error)
+        }
+    }
+
+    // Hands the error to the failure callback, if there is one. An exception thrown by the callback
+    // is treated like one from success: it is logged and sent to onErrorDeal.
+    private suspend fun notifyFailure(error: XmAppException) {
+        runCatching {
+            failure?.invoke(error)
+        }.onFailure {
+            LogUtils.d("error_api postRequest onError ${it.message}")
+            viewModel.onErrorDeal(it.toXmAppException(), isShowErrorToast)
         }
     }
 }
